The back-navigation check counts coroutines on the Verses, Books and Welcome screens and only waits for Chapters to appear. Nothing asserts that a screen shown again displays its rows, so a returning screen with an empty list would pass. The check also sits at the end of one long test of book, chapter and verse lists, where an early failure hides everything after it.

We want every screen on the way back checked for the list it showed before, existing counts kept, and book lists, chapter and verse lists, and back navigation reported as separate tests.

The long test does three jobs in one run. It opens the New Testament and then the Old Testament and compares their books, it walks into Gyenesis and reads its chapters and the verses of chapter 1, and finally it opens Search and goes back through Verses, Chapters, Books and Welcome. The last job is the weakest, and it is the one I want to strengthen.

On the way back, three screens are held to a single condition: running returns 1. According to the comment beside it, that number covers active child jobs in the fragment scope and the view scope together. It tells me how many collectors are alive, but nothing about where their output goes. Chapters gets even less, because the test only waits for the fragment and then presses back again.

That leaves a realistic mistake uncovered. Suppose Books keeps one collector across back navigation, but the collector still feeds the adapter of the destroyed view. The user sees a blank list. Under the present lines running gives 1, the assertion holds and the test moves on to Welcome. If I also ask for the rows, the same mistake is caught, since the nine books from Gyenesis to Nahum never reach the new view.

Chapters makes a simpler example. If it comes back empty, the present code is satisfied as soon as ChaptersFragment is there. With the new check the recreated list has to yield "1" and "2", sorted as in the forward check. On a healthy screen both versions pass, so the difference only shows when something is really broken.

What to compare against follows from each screen. For Books I know the full list in its shown order, so I use that list again. For Chapters I know the two chapter numbers. For Verses and Welcome I read the rows on the first visit and expect the same rows on return. That way I need not write out three full verses or assume which verse a default launch seeds, and it says exactly what I mean: going back must not change what is on the screen.

I considered adding the row checks to the end of the existing test and leaving its shape alone. That would be the smallest step, but a wrong chapter title would then still prevent the return trip from running at all, and the test name already fails to mention back navigation. Splitting it means a failure names the area at fault: books, chapters with verses, or returning screens.

The split must not lose coverage that comes from the order of steps. Today the Old Testament is opened after a visit to the New Testament in the same launch, which would reveal a Books screen that kept the wrong testament. I keep both lists in one test with a back press between them for that reason.

The same order matters for the counts. In the present run Welcome has already been shown again once before the final trip, so its count is taken on a second return. A leak that adds one collector per return is easier to see there. The new back-navigation test therefore also visits the New Testament and returns before it goes into the Old Testament, and it waits for the six books so that the visit is a real one.

Three separate tests need the same walk through the app, and the share test already repeats part of it. I put the two common steps into small helpers: one clicks a testament button and hands back the list of books, the other taps Gyenesis and hands back the list of chapters. The second finds the row by its text, as the share test does, rather than by position 0 as the long test does. Position 0 is still pinned, because the Old Testament comparison keeps its order.

The helpers need the running activity. Passing it along everywhere would work, but a lazy property that calls launch() keeps the calls short and gives each test its own launch, since JUnit creates a fresh instance for every test method. Laziness is important for the share test, which registers its fake share target before launching. The activity first comes into being when openBooks runs, so that order is preserved. The verse tests need particular seeds, so they keep their own local launches, and the comment on the property says so.

The two book lists become properties as well. Each is needed in more than one place now, and using their size in the waits means that the expected count and the expected names cannot drift apart. The New Testament stays compared in sorted form and the Old Testament in shown order, just as today.

I deliberately do not add a coroutine count for Chapters. The present test leaves it out, and whether that screen holds exactly one job on return still has to be checked in the fragment. Guessing 1 could make the test fail for a reason that is no defect. The row check covers what the user would notice. The header comment currently speaks of each screen being counted, which overstates it, so I make it name the three that are.

The order of the two checks on a returning screen needs a little care. I take the count first, directly after waitForScreen, because that is the moment at which it is read today, and only then wait for rows. Waiting first might let some short-lived job finish and so soften the existing condition. For the same reason I hold on to the fragment in a local, so that the count and the rows come from the same screen.

The cost is two more launches of the app in this class, which I accept for clearer failures. The share test keeps all its assertions on the action, the subject and the text, and still takes the Books intent before moving on to Chapters. Nothing outside the test class is affected, and every condition that holds today is still asserted somewhere: both testaments, the two chapters, the "Gyenesis :1" title, the opening verse and the three counts of 1.

@@ -2,9 +2,9 @@
  * Checks reading through MainActivity: the Welcome screen's testament buttons and verse of the
  * day, a verse picked and stored for a new day, the book, chapter and verse lists, and the share
  * option on the Books and Chapters screens. launch seeds today's verse number in preferences
- * unless it is given null, in which case the app chooses one itself. One test also counts the
- * coroutines each screen runs after back navigation, to show that a returning screen collects its
- * list only once.
+ * unless it is given null, in which case the app chooses one itself. One test goes back through
+ * the screens to show that each fills its list again, and counts the coroutines that the Verses,
+ * Books and Welcome screens then run, to show that they collect their lists only once.
  */
 package com.obtarel.twibible
 
@@ -35,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
+    // The books in the sample data: the New Testament sorted by name, the Old Testament as shown.
+    private val newBooks = listOf("1 Yohane", "Filipifo\u0254", "Mateo", "Romafo\u0254", "Yakobo", "Yohane")
+    private val oldBooks = listOf("Gyenesis", "Eksod\u0254s", "Deuteronomium", "Yosua", "Nnwom", "Mmebus\u025bm", "Yesaia", "Yeremia", "Nahum")
+
+    // Launched on first use, so a test can first set up what the app will find. The tests of the
+    // verse of the day launch their own, with the verse they need.
+    private val activity by lazy { launch() }
+
+    private fun openBooks(testament: Int): RecyclerView {
+        waitForScreen(activity, WelcomeFragment::class.java).requireView()
+            .findViewById<Button>(testament).performClick()
+        return waitForScreen(activity, BooksFragment::class.java).requireView().findViewById(R.id.recyclerView)
+    }
+
+    private fun openGyenesis(books: RecyclerView): RecyclerView {
+        tapRow(books, waitForRows(books, oldBooks.size).indexOf("Gyenesis"))
+        return waitForScreen(activity, ChaptersFragment::class.java).requireView().findViewById(R.id.recyclerView)
+    }
+
     @Test
     fun startShowsTheTestamentsAndTheVerseOfTheDay() {
         // Verse id 26137 is shown as Yohane 3:16.
@@ -62,23 +81,18 @@
     }
 
     @Test
-    fun testamentsListTheirBooksAndABookItsChaptersAndVerses() {
-        val activity = launch()
-        waitForScreen(activity, WelcomeFragment::class.java).requireView()
-            .findViewById<Button>(R.id.newTestament).performClick()
-        val newBooks = waitForScreen(activity, BooksFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    fun testamentsListTheirBooks() {
         // Sorted because the New Testament order is not asserted. The Old Testament list below
         // keeps its shown order.
-        assertEquals(listOf("1 Yohane", "Filipifo\u0254", "Mateo", "Romafo\u0254", "Yakobo", "Yohane"), waitForRows(newBooks, 6).sorted())
+        assertEquals(newBooks, waitForRows(openBooks(R.id.newTestament), newBooks.size).sorted())
         activity.onBackPressed()
-        waitForScreen(activity, WelcomeFragment::class.java).requireView()
-            .findViewById<Button>(R.id.oldTestament).performClick()
-        val oldBooks = waitForScreen(activity, BooksFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Gyenesis", "Eksod\u0254s", "Deuteronomium", "Yosua", "Nnwom", "Mmebus\u025bm", "Yesaia", "Yeremia", "Nahum"),
-            waitForRows(oldBooks, 9))
-        // Row 0 is Gyenesis, which has chapters 1 and 2 in the sample data.
-        tapRow(oldBooks, 0)
-        val chapters = waitForScreen(activity, ChaptersFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(oldBooks, waitForRows(openBooks(R.id.oldTestament), oldBooks.size))
+    }
+
+    @Test
+    fun aBookListsItsChaptersAndAChapterItsVerses() {
+        // Gyenesis has chapters 1 and 2 in the sample data.
+        val chapters = openGyenesis(openBooks(R.id.oldTestament))
         assertEquals(listOf("1", "2"), waitForRows(chapters, 2).sorted())
         // Finds chapter 1 by its text, not by its position.
         tapRow(chapters, waitForRows(chapters, 2).indexOf("1"))
@@ -86,19 +100,39 @@
         assertEquals("Gyenesis :1", verses.findViewById<TextView>(R.id.chapter_text_view).text)
         val rows = waitForRows(verses.findViewById(R.id.recycler_view), 3).sorted()
         assertTrue(rows.toString(), rows[0].startsWith("1 In the beginning God created"))
+    }
 
-        // Each screen shown again collects its list once, not once more for each earlier view
+    @Test
+    fun screensShownAgainFillTheirListsAndCollectThemOnce() {
+        val verse = waitForRows(waitForScreen(activity, WelcomeFragment::class.java).requireView().findViewById(R.id.recyclerView), 1)
+        // Visits the New Testament first, so Welcome has already been shown again once before the
+        // way back below.
+        waitForRows(openBooks(R.id.newTestament), newBooks.size)
+        activity.onBackPressed()
+        val chapters = openGyenesis(openBooks(R.id.oldTestament))
+        tapRow(chapters, waitForRows(chapters, 2).indexOf("1"))
+        val verses = waitForRows(waitForScreen(activity, VersesFragment::class.java).requireView().findViewById(R.id.recycler_view), 3)
+
+        // Each screen shown again fills its new view with the same list. Those counted collect it
+        // once, not once more for each earlier view.
         menu(activity, R.id.search)
         // Back from Search recreates the Verses view. running counts the active child jobs in both
         // the fragment scope and the view scope, so 1 means only one collector is left running.
         activity.onBackPressed()
-        assertEquals(1, running(waitForScreen(activity, VersesFragment::class.java)))
+        val versesAgain = waitForScreen(activity, VersesFragment::class.java)
+        assertEquals(1, running(versesAgain))
+        assertEquals(verses, waitForRows(versesAgain.requireView().findViewById(R.id.recycler_view), 3))
         activity.onBackPressed()
-        waitForScreen(activity, ChaptersFragment::class.java)
+        val chaptersAgain = waitForScreen(activity, ChaptersFragment::class.java)
+        assertEquals(listOf("1", "2"), waitForRows(chaptersAgain.requireView().findViewById(R.id.recyclerView), 2).sorted())
         activity.onBackPressed()
-        assertEquals(1, running(waitForScreen(activity, BooksFragment::class.java)))
+        val booksAgain = waitForScreen(activity, BooksFragment::class.java)
+        assertEquals(1, running(booksAgain))
+        assertEquals(oldBooks, waitForRows(booksAgain.requireView().findViewById(R.id.recyclerView), oldBooks.size))
         activity.onBackPressed()
-        assertEquals(1, running(waitForScreen(activity, WelcomeFragment::class.java)))
+        val welcomeAgain = waitForScreen(activity, WelcomeFragment::class.java)
+        assertEquals(1, running(welcomeAgain))
+        assertEquals(verse, waitForRows(welcomeAgain.requireView().findViewById(R.id.recyclerView), 1))
     }
 
     @Test
@@ -107,16 +141,12 @@
         // Robolectric.
         val target = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.target"; name = "Share" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), target)
-        val activity = launch()
-        waitForScreen(activity, WelcomeFragment::class.java).requireView()
-            .findViewById<Button>(R.id.oldTestament).performClick()
-        val books = waitForScreen(activity, BooksFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val books = openBooks(R.id.oldTestament)
         menu(activity, R.id.share_option)
         // Taken before moving on, because each nextStartedActivity call removes the intent it
         // returns.
         val fromBooks = shadowOf(app).nextStartedActivity
-        tapRow(books, waitForRows(books, 9).indexOf("Gyenesis"))
-        waitForScreen(activity, ChaptersFragment::class.java)
+        openGyenesis(books)
         menu(activity, R.id.share_option)
         for (shared in listOf(fromBooks, shadowOf(app).nextStartedActivity)) {
             // Both shares use the same action, the same subject string resource and the same link
